The contact support form takes its starting text for email, mobile number and message only once, the first time the form is composed. If the contact details reach the model after that, for instance while the loading screen is still up, the fields stay as they were, and submitting sends that outdated or blank text. An untouched field should always show the latest text the model supplies, also after the screen is recreated. Anything the user has typed must be left alone, including a field cleared on purpose, so that nobody has to re-enter details we already have.

The form keeps three local text states, one each for email, mobile number and message. Each comes from a rememberSaveable call without keys, whose initialiser reads the matching text from the model. Such an initialiser runs once for that place in the composition. After that the local state and the model have nothing to do with each other until submit, and the comment above the three calls says as much: later changes to model.email.text do not reach the field.

That comment gives a good reason, which is that typed text must not be overwritten. But the mechanism is coarser than the reason. It protects the first seed just as firmly as it protects typing, because a plain string state cannot tell the two apart. An empty string that came from an early model looks exactly like an empty string the user left behind, so the field has no basis on which to accept better data later.

The order of the code makes this more than a theoretical gap. All the remember calls sit above the early return for model.busy, so the seeds are taken even when the only thing on screen is the loading message. If the model is busy because it is still fetching contact details, the fields are seeded from the incomplete model before the user sees the form at all. Whether the view model really publishes its data in that order still has to be checked, but nothing in this screen copes with it if it does.

Take a mobile number as the example. The first model has busy set to true and an empty mobile text; the next has busy set to false and the text 12345678. Today the state is seeded with the empty string on the first pass, the second model changes nothing, and the form opens with a blank number. Submitting then copies that blank value into Send, even though the model holds the right number at that moment.

What I want is a simple rule per field: show the model's text until the user changes the field, then show what the user typed. That means storing the user's input separately from the model's text, and recording whether there is any input. A nullable string does both. Null means untouched, and any other value, including the empty string, is what the user left in the field.

With that rule the same example comes out right. On the first pass the typed part is null and the field's text is the empty model text. When the second model arrives the typed part is still null, so the text becomes 12345678 and Send carries it. If the user then changes it to 87654321, the typed part holds that value, and a later model with yet another number no longer affects the field.

The tempting short fix is to pass the model text as a key to rememberSaveable. That does refresh the field, but it also throws the local state away each time the key changes. A user who has typed Hello in the message field would lose it as soon as the model's message text changed, which is exactly what the existing comment warns against. Copying the model text into the state from an effect has the same flaw unless it knows whether the user has typed, and guessing from a blank value would refill a field somebody emptied deliberately.

Moving the three calls below the early return is no better. The seeds would then be taken from a model that is no longer busy, but the states would leave the composition whenever the loading screen returns. If the form goes busy while a request is being sent and then comes back with an error, the typed text would probably be gone. The comment at that return says the states are placed there to survive it, so they stay above it, and the comment now also mentions that untouched fields keep following the model meanwhile.

The rest of the form hands these states around as MutableState<String>, and submitForm takes them as such, so I keep that type. A small private class, FieldText, implements the interface over two sources: the saveable nullable string and the current model text. Its getter returns the typed text when there is any and the model text otherwise. The alternative is to spread that choice over every place that reads or writes a field, which invites one of them to get it wrong.

The setter needs one precaution. A text input component may write back the text it already displays, and that is not a change made by the user. If such a write were stored, the field would silently stop following the model. So a write equal to the text currently shown is ignored. A user who types something and then returns to the original text still counts as having edited, because each of those writes differs from what was shown just before it.

The model text reaches the class through rememberUpdatedState, so one remembered object always reads the newest value and anything holding on to it stays valid across model updates. Reads go through snapshot state in both cases, so a change in either source recomposes whatever reads the field. All three fields go through one composable helper, rememberFieldText, and this replaces three functions that had remember in their names but only built a state from the model.

Recreation improves as well. Today the seed itself is what gets saved, so a blank seed is restored as blank even when the new model is complete. With the new rule only the nullable typed part is saved. A null is something the default saver accepts inside a mutable state, so an untouched field comes back as untouched and picks up the current model text, while typed text is restored as it was. A cleared field is saved as an empty string and remains empty.

One consequence is deliberate and worth stating: an untouched field can change while the form is on screen, if the model changes its text then. That follows from the rule, and it applies to the message as much as to the contact details. Submit needs no new logic, since submitForm reads value from each state and so sends whatever the field shows. Its comment speaks of typed text, though, and that is too narrow once an untouched field can supply the model's text, so the wording has to follow.

A test should pin down the transitions more than the starting state. It should begin with a busy model with blank fields, follow with a complete one, and expect the complete text both on screen and in Send. It should also type into one field, change the model's text for all three, and expect only the two untouched ones to move. Clearing a prefilled field and then updating the model should leave it empty. Finally, a restoration test should cover both an untouched and an edited field.

@@ -2,8 +2,9 @@
  * Shows a support-request form and turns each user interaction into a ContactSupportAction that is
  * forwarded to ContactSupportViewModel.send. The view model's state is collected, and inside
  * StateScreen its data model supplies the labels, field descriptions, attachment list and error
- * text. Typed text lives in three saveable local states seeded from the model and goes back to the
- * view model only when Send is built on submit. A saveable pickerOpen flag is raised just before
+ * text. Each text field shows the model's text until the user changes it; from then on it shows the
+ * typed text, which is kept in saveable local state. Field text goes back to the view model only
+ * when Send is built on submit. A saveable pickerOpen flag is raised just before
  * the attachment picker launches and lowered by the picker's result or dismissal callbacks; while
  * it is raised, the text fields are read-only and every button is disabled.
  */
@@ -30,7 +31,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,16 +85,17 @@
             { list -> handleItemsSelected(pickerOpen, onSend, list) },
             { onDismiss(pickerOpen, onSend) }
         )
-        // Without keys, rememberSaveable runs the seed only once, so later changes to
-        // model.email.text do not overwrite what the user typed; the mobile and message states
-        // behave the same way.
-        val email = rememberSaveable { rememberEmailState(model) }
-        val mobile = rememberSaveable { rememberMobileState(model) }
-        val message = rememberSaveable { rememberMessageState(model) }
+        // Each field follows its model text until the user changes it, so contact details that
+        // arrive after the first composition still show up, while text the user typed is never
+        // overwritten by a later model.
+        val email = rememberFieldText(model.email.text)
+        val mobile = rememberFieldText(model.mobileNumber.text)
+        val message = rememberFieldText(model.message.text)
         val scrollState = rememberScrollState()
 
         // All remember calls come before this early return, so typed text and the picker flag stay
-        // in the composition while the loading screen is shown.
+        // in the composition while the loading screen is shown, and untouched fields keep following
+        // the model meanwhile.
         if (model.busy) {
             LoadingScreen(message = model.loadingMessage, backgroundColor = backgroundColor)
             return@StateScreen
@@ -230,22 +235,44 @@
     return mutableStateOf(false)
 }
 
-private fun rememberEmailState(
-    state: ContactSupportUiModel
-): MutableState<String> {
-    return mutableStateOf(state.email.text)
-}
-
-private fun rememberMobileState(
-    state: ContactSupportUiModel
-): MutableState<String> {
-    return mutableStateOf(state.mobileNumber.text)
-}
-
-private fun rememberMessageState(
-    state: ContactSupportUiModel
-): MutableState<String> {
-    return mutableStateOf(state.message.text)
+/**
+ * Remembers the text of one form field. Only text the user has typed is saved; the model's own
+ * text is passed in again on every composition, so an untouched field shows the latest modelText
+ * after a model update or a recreation.
+ */
+@Composable
+private fun rememberFieldText(modelText: String): MutableState<String> {
+    // Null means that the user has not changed the field. An empty string means that the user
+    // cleared it, and a cleared field stays empty.
+    val typed = rememberSaveable { mutableStateOf<String?>(null) }
+    // The updated state lets one remembered FieldText read the newest model text, so the object
+    // handed to the text field stays the same across model updates.
+    val latestModelText = rememberUpdatedState(modelText)
+    return remember(typed, latestModelText) { FieldText(typed, latestModelText) }
+}
+
+/**
+ * The text a form field shows: what the user typed, or the model's text as long as the user has not
+ * changed the field. It is a MutableState, so readers and writers need not know which of the two
+ * sources is in use.
+ */
+private class FieldText(
+    private val typed: MutableState<String?>,
+    private val modelText: State<String>
+) : MutableState<String> {
+    override var value: String
+        get() = typed.value ?: modelText.value
+        set(newText) {
+            // Writing back the text already shown is not a change by the user, so it must not stop
+            // the field from following the model.
+            if (newText != value) {
+                typed.value = newText
+            }
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { newText -> value = newText }
 }
 
 /**
@@ -307,8 +334,8 @@
     email: MutableState<String>,
     mobile: MutableState<String>
 ) {
-    // Each Send field is a copy of the model's field description with its value replaced by the
-    // typed text; the button is identified by sendButton.name.
+    // Each Send field is a copy of the model's field description with its value replaced by the text
+    // the field shows, typed or from the model; the button is identified by sendButton.name.
     onSend(
         Send(
             state.message.copy(value = message.value),
